The limited-time reward test finds each row's take button by repeating the lib_shop id lookup, and reads the same row's label through a different route. Finding a row's take button should be written once, so the assertions say only which row and what they expect.

The reward test reaches into the laid-out gift list four times with the same shape. It takes `getChildAt(row)` on the list and then calls `findViewById(com.cyvolio.lib_shop.R.id.tvGetMoney)`. One of those reads goes through `text(again.getChildAt(0), com.cyvolio.lib_shop.R.id.tvGetMoney)` instead, so the "taken" label and the enabled flag of the same button are fetched along two different paths. The fully qualified id makes each line long. The row number, which is the part that changes, gets lost in the middle of it.

I want a small private static helper next to `limitedTimeGifts` that takes the list and a row index and returns that row's take button as a `TextView`. The test then asks `takeButton(again, 0)` for both its label and its enabled state. I am not folding this into `limitedTimeGifts` itself. The first opening uses the button of row 0 and clicks it. The second opening checks rows 0 and 1. So that method still has to return the list. I am also not widening `text`, because it works for any view and id and the menu assertions use it that way.

Behaviour stays the same. `takeButton(again, 1)` does exactly what `again.getChildAt(1).findViewById(com.cyvolio.lib_shop.R.id.tvGetMoney)` did. `takeButton(again, 0).getText().toString()` gives the same string that `text` produced by casting to `TextView`. After the first take that string is "已领取", so every assertion keeps its expected value. The row count is not checked anywhere. A row outside the laid-out area still makes `getChildAt` return null and fails with a NullPointerException, as it does now. The explicit 900 by 2400 px layout in `limitedTimeGifts` is what keeps rows 0 and 1 bound.

No check is dropped or loosened. The first opening still asserts the button is enabled before the click and awaits "已领取" with the button disabled. It still checks the balance grew by 50. The second opening still asserts row 0 taken and disabled, row 1 enabled, and one `/mall/draw_activity` request. The only differences are where the button lookup lives and that both row 0 checks now go through the same lookup.

@@ -110,6 +110,11 @@
         return list;
     }
 
+    /** The take button in the given row of a laid-out gift list. */
+    private static TextView takeButton(RecyclerView gifts, int row) {
+        return gifts.getChildAt(row).findViewById(com.cyvolio.lib_shop.R.id.tvGetMoney);
+    }
+
     @Test
     public void aLimitedTimeRewardIsTakenOnceAndThenShowsTaken() throws Exception {
         // Mira bought the starter bag: the limited-time entry opens the gift list
@@ -120,7 +125,7 @@
         NpcHome app = NpcHome.start();
         // Waits until the app has stored that the bag was bought, before the menu is opened.
         await(() -> Boolean.TRUE.equals(Config.getValue(BaseConfigKey.IS_BUY_SUPER_VALUE)));
-        TextView take = limitedTimeGifts(openMenu(app)).getChildAt(0).findViewById(com.cyvolio.lib_shop.R.id.tvGetMoney);
+        TextView take = takeButton(limitedTimeGifts(openMenu(app)), 0);
         assertTrue(take.isEnabled());
         take.performClick();
         // The button's label and enabled state change only after the server answers, so both are
@@ -133,9 +138,9 @@
         // still takeable, and the server saw one draw request, so the taken state comes from the
         // loaded data and not from another draw.
         RecyclerView again = limitedTimeGifts(openMenu(app));
-        assertEquals("已领取", text(again.getChildAt(0), com.cyvolio.lib_shop.R.id.tvGetMoney));
-        assertFalse(again.getChildAt(0).findViewById(com.cyvolio.lib_shop.R.id.tvGetMoney).isEnabled());
-        assertTrue(again.getChildAt(1).findViewById(com.cyvolio.lib_shop.R.id.tvGetMoney).isEnabled());
+        assertEquals("已领取", takeButton(again, 0).getText().toString());
+        assertFalse(takeButton(again, 0).isEnabled());
+        assertTrue(takeButton(again, 1).isEnabled());
         assertEquals(1, server.received("/mall/draw_activity").size());
         ShadowDialog.getLatestDialog().dismiss();
     }
